Button restriction in the action list factory is all or nothing. A subclass gives one yes or no for the whole item, and every playback button and the download button take that same answer. An item that may be downloaded but not streamed, or the reverse, cannot be described properly: one of its buttons always carries the wrong flag. A subclass should be able to decide restriction for each action type, including actions collapsed inside a composite button. Factories that only give the single answer must keep working unchanged and get the same flags as today.

The restriction flag on a button comes from one abstract method, isRestricted(), which takes no argument. In getActionButtonInfo the branches for WATCH, WATCH_OPTIONS, START_OVER_OR_RESUME, WATCH_CHANNEL, the two START_OVER variants, RESUME and DOWNLOAD all make the same call, setRestricted(isRestricted()). The subclass is asked once for each such button, but it is never told which button the question is about. It can therefore only answer for the item as a whole.

That is too coarse for the types that share the call. Watching a channel, resuming an asset and downloading it are different things to permit, and an item can plausibly allow one and forbid another. The existing call pattern makes this look closer to possible than it is: because the answer is not cached, a subclass could return different values on successive calls, but it would have to count calls and guess which type each one belongs to. That would break as soon as the type list changed order.

Take a type list of WATCH followed by DOWNLOAD, for an item that may be downloaded but not watched. If isRestricted() returns true, both buttons are marked restricted and the download is wrong. If it returns false, neither is marked and the watch button is wrong. No constant answer gives true for WATCH and false for DOWNLOAD. With a question that carries the type, the subclass answers false for DOWNLOAD and defers for everything else, so WATCH gets true from isRestricted() and DOWNLOAD gets false.

I add a protected method, isActionRestricted, which receives the ActionViewType of the button being built and by default returns isRestricted(). Every branch that sets the flag today calls it with its own actionViewType. The default keeps the present result: a subclass that does not override it still has isRestricted() called once per restriction-sensitive button, at the same moment, with the same value going to setRestricted.

The obvious alternative is to give isRestricted() itself a parameter. It is abstract, so every concrete factory would have to change along with it. I know that ProgramListItemActionViewInfoListFactory and SecondaryPurchaseActionViewListFactory implement the version without arguments, and that RecordingsMultipleDetailFragment creates an anonymous factory directly. A second abstract method would break that anonymous class just as surely. A concrete method with a default leaves all of them compiling and behaving as they do.

Another route already exists in principle: getActionButtonInfo is protected, so a subclass could call super and then overwrite the flag on the returned info. I do not want to recommend that. It asks the general question first and discards the answer, and it hides a simple permission rule inside a method that is mainly about wiring handlers. It also makes it easy to set a flag on a type that never takes one today. A narrow question with a boolean answer is easier to override correctly.

I also considered splitting the flag in two, one for playback and one for download. That would cover the example above, but it fixes a grouping that the next case may not fit, such as live channel viewing being allowed while starting over is not. Passing the type costs no more and leaves the grouping to the subclass, which is where the knowledge of the item sits.

Composite buttons need thought because their flag is derived. The loop starts from true and, as its comment says, the first unrestricted child clears it. The children are built through getActionButtonInfo with their own types, so they pick up the finer answer without any change to the loop. Consider a composite holding WATCH and DOWNLOAD with isRestricted() returning true. At present both children are restricted and so is the composite. With DOWNLOAD answered as false, that child clears the flag and the composite becomes unrestricted, while WATCH keeps true in the dialog. That is the outcome the existing rule aims for.

The comment above that loop does need mending. It explains the rule with WATCH and RESUME both taking isRestricted(), so that the two always agree. Once a subclass can answer per type, they may not, and the mixed case is the interesting one to document. I replace the example with one that shows disagreement and keep the statement of the rule itself.

START_OVER_OR_RESUME is a small edge case. It is a composite type, yet it has its own branch in getActionButtonInfo that sets the flag. When that branch is reached, the new method is asked about START_OVER_OR_RESUME itself, which is the only sensible type to pass. When a composite does have children, its own type is not asked about, because the flag follows from the children. The method's comment says this, so that nobody overrides it for a composite and wonders why nothing happens.

I deliberately do not widen the set of types that take a restriction. Asking the question for MODIFY, say, would mark recording buttons restricted in every factory whose isRestricted() returns true, which nobody asked for. The comment on getActionButtonInfo already names the eight types that receive the flag, and I keep that list accurate while pointing it at the new source of the value. The comment on isRestricted() likewise has to say that it is now the general answer, and that its once-per-button promise depends on the default being in place.

A test should pin down compatibility first: a factory implementing only the abstract methods, with isRestricted() returning true, gets true on WATCH and DOWNLOAD, and with false gets false on both. Next, a factory overriding the new method for DOWNLOAD alone should give WATCH true and DOWNLOAD false, in list order. Last, a composite with those two children should be unrestricted, and it should be restricted again once both children are. Recording which types the override receives would also confirm that each branch passes its own type.

@@ -3,9 +3,10 @@
  * paired with an ActionHandler and, for playback and download actions, a restriction flag. build()
  * first has the subclass fill the protected handler fields, then asks it for the ordered type
  * list, which buildViewInfoList maps through getActionButtonInfo. Types that carry composite
- * children become one button whose handler opens a dialog listing those children. The handler
- * fields are shared state between setActionHandlers and getActionButtonInfo, so they must be set
- * before any info is built.
+ * children become one button whose handler opens a dialog listing those children. The restriction
+ * flag is decided per action type by isActionRestricted, which answers with the general
+ * isRestricted() unless a subclass overrides it. The handler fields are shared state between
+ * setActionHandlers and getActionButtonInfo, so they must be set before any info is built.
  */
 package com.dalnenex.common.view.metadata;
 
@@ -71,10 +72,29 @@
     protected abstract List<ActionViewType> buildActionViewTypeList();
 
     /**
-     * Called once per restriction-sensitive button rather than cached, so each such button in one
-     * build gets the value returned at that moment.
+     * The general restriction of the item, used for every action type that isActionRestricted does
+     * not answer differently. With the default isActionRestricted it is called once per
+     * restriction-sensitive button rather than cached, so each such button in one build gets the
+     * value returned at that moment.
      */
     protected abstract boolean isRestricted();
+
+    /**
+     * Tells whether the button of one action type is restricted. Override it when the actions of
+     * one item differ, for example when an asset may be downloaded but not watched, and defer to
+     * super for the types that follow isRestricted().
+     *
+     * It is asked once per restriction-sensitive button, and the children of a composite are each
+     * asked about by their own type. It is not asked about a composite that has children, because
+     * that flag is derived from the children, nor about types that take no restriction; see
+     * getActionButtonInfo for the types that do.
+     *
+     * @param actionViewType the type of the button being built
+     * @return true if that button should be marked as restricted
+     */
+    protected boolean isActionRestricted(ActionViewType actionViewType) {
+        return isRestricted();
+    }
 
     /**
      * set the button handlers as fields
@@ -95,9 +115,11 @@
                 ActionViewInfo compositeButtonViewInfo = new ActionViewInfo(type);
                 List<ActionViewInfo> collapsedActionViewInfoList = new ArrayList<>();
                 // The flag starts true and is cleared by the first unrestricted child, so the
-                // composite is restricted only if all children are. Example: children WATCH and
-                // RESUME both take isRestricted(); if it returns true the composite stays
-                // restricted, and if it returns false the first child already clears the flag.
+                // composite is restricted only if all children are. Children can disagree, since
+                // isActionRestricted is asked about each one by its own type. Example: with
+                // children WATCH and DOWNLOAD, if both are restricted the composite stays
+                // restricted; if only WATCH is, DOWNLOAD clears the flag and the composite is
+                // unrestricted, while WATCH keeps its own restriction inside the dialog.
                 boolean isRestricted = true;
                 for (ActionViewType collapsedActionViewType : type.getCompositeActionTypes()) {
                     ActionViewInfo info = getActionButtonInfo(collapsedActionViewType);
@@ -125,8 +147,9 @@
     /**
      * The first matching branch wins. Only WATCH, WATCH_OPTIONS, START_OVER_OR_RESUME,
      * WATCH_CHANNEL, START_OVER, START_OVER_WITH_ICON, RESUME and DOWNLOAD get setRestricted from
-     * isRestricted(). Every other type keeps whatever restriction the ActionViewInfo constructor
-     * leaves.
+     * isActionRestricted, which is passed the type of the button. Every other type keeps whatever
+     * restriction the ActionViewInfo constructor leaves, and isActionRestricted is not asked about
+     * it.
      */
     protected ActionViewInfo getActionButtonInfo(final ActionViewType actionViewType) {
         ActionViewInfo buttonInfo = new ActionViewInfo(actionViewType);
@@ -134,23 +157,23 @@
         // fill out button info
         if (actionViewType.equals(SimpleActionViewType.WATCH)) {
             buttonInfo.setActionHandler(playResumeAssetHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else if (actionViewType.equals(SimpleActionViewType.WATCH_OPTIONS)){
             buttonInfo.setActionHandler(watchOptionsHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
 
         } else  if(actionViewType.equals(CompositeActionViewType.START_OVER_OR_RESUME)) {
             // This type receives the restriction flag but no handler in this method.
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else if(actionViewType.equals(SimpleActionViewType.WATCH_CHANNEL)) {
             buttonInfo.setActionHandler(watchChannelHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else  if(actionViewType.equals(SimpleActionViewType.START_OVER) || actionViewType.equals(SimpleActionViewType.START_OVER_WITH_ICON)) {
             buttonInfo.setActionHandler(restartAssetHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else  if (actionViewType.equals(SimpleActionViewType.RESUME)) {
             buttonInfo.setActionHandler(playResumeAssetHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else if (actionViewType.equals(SimpleActionViewType.MODIFY) ||
                 actionViewType.equals(SimpleActionViewType.MODIFY_SERIES) ||
                 actionViewType.equals(SimpleActionViewType.MODIFY_SPORTS) ||
@@ -158,7 +181,7 @@
             buttonInfo.setActionHandler(modifyRecordingHandler);
         } else if (actionViewType.equals(SimpleActionViewType.DOWNLOAD)) {
             buttonInfo.setActionHandler(downloadHandler);
-            buttonInfo.setRestricted(isRestricted());
+            buttonInfo.setRestricted(isActionRestricted(actionViewType));
         } else if (actionViewType.equals(SimpleActionViewType.RETURN) ||
                 actionViewType.equals(SimpleActionViewType.CANCEL_DOWNLOAD)) {
             buttonInfo.setActionHandler(returnDownloadHandler);
